When a time-out finishes, the completion card shows its check image at full size straight away, with no motion at all. Nothing marks the moment, although this card is the reward for sitting through the whole exercise. Let the check grow into place with a short, slightly springy movement when the card first appears, and finish at the size it has today. It should play only once for a card: rotating the device, or leaving the app and coming back, must show the finished check without a replay. Continue must stay usable from the start and behave as it does now.

At present onCreateView gives the check image a width and height of a quarter of the real screen width and does nothing else to its size. The image is therefore complete in the first frame. onStart only stretches the window to MATCH_PARENT, so no step in the dialog marks the completion as an event. The time-out activity shows this dialog when its oldTime is -1L and simply finishes otherwise, so the card is the natural place for a small celebration.

I animate the view's scale rather than its layoutParams. Changing width and height on every frame would force a layout pass each time and could push neighbouring views around. Scale is applied at drawing time, so the card is laid out around the final size from the beginning and only the picture moves. I leave alpha alone, because the springy interpolator goes past its target and that only makes sense for size.

The animation has to start once the dialog is on its way to the screen. onCreateView is too early for that, so it only prepares the starting scale of zero, and onStart launches the movement after the window has its size. That means onStart needs the image again. viewCache already exists for holding views by id and is already emptied by clearViewCache, but nothing puts a view in it today. Storing the check there avoids a second nullable view field with its own cleanup. The header comment says the cache is never filled, so it has to be corrected as well.

Playing only once needs more care than checking whether the view is new. onStart also runs when the user returns from another app, and a rotation builds a new fragment instance. A checkRevealed flag covers the first case, and writing it in onSaveInstanceState and reading it back in onCreateView covers the second. I keep an explicit key instead of testing savedInstanceState for null, because a saved bundle only says that state was saved, not that the check was ever revealed.

I set the flag when the movement starts, not when it ends. If the device rotates halfway through, the new card then shows the check at full size instead of starting over. The opposite choice would replay the animation in exactly the situation where it should stay quiet. Scale is only set to zero while the flag is false, so a restored card can never be left with an invisible check.

Take a screen 1080 px wide. Today the check is a 270 px square from the first frame. With the new behaviour its layout size is still 270 px, but it is drawn at 0 px first. Halfway through the 450 ms, the default OvershootInterpolator gives a scale of 1.125, so the check is drawn about 304 px wide before it settles at 270 px. If the same card is recreated after a rotation with the flag saved as true, the scale stays at 1 and nothing moves.

Continue does not wait for the animation, and its click handling is untouched. A user may tap it after 100 ms, so the animator can still be running when the view goes away. clearViewCache therefore cancels any animation on the cached views before it drops them. If the user has turned animations off in the system settings, the platform's animator duration scale makes the check go straight to its final scale, so no separate branch is needed.

A test should check that a fresh card ends with scaleX and scaleY at 1, and that a card recreated after it has been shown has both at 1 immediately. It should also stop and restart the card and confirm that the scale does not return to zero, and tap Continue mid-animation to confirm that the host still finishes. One thing to check on a device is whether the parent layout clips the brief overshoot, since that depends on the space around the image.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen completion card for the time-out exercise with a themed check image and a
- * continue button that closes the host activity. Unlike the sibling dialogs, onCreateView finds
- * and configures every view directly, so viewCache is never filled. onStart stretches the window,
- * and onDestroyView still clears the empty cache.
+ * continue button that closes the host activity. onCreateView finds and configures every view
+ * directly and keeps only the check image in viewCache. onStart stretches the window and lets the
+ * check grow into place the first time the card is shown. A saved flag keeps the animation from
+ * playing again after a restart or a rotation. onDestroyView stops a running animation and clears
+ * the cache.
  */
 package app.dialogs
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
@@ -24,6 +27,12 @@
 
 class TimeOutDoneDialog : DialogFragment() {
     val viewCache = mutableMapOf<Int, View>()
+    private var checkRevealed = false
+
+    companion object {
+        private const val STATE_CHECK_REVEALED = "check_revealed"
+        private const val CHECK_REVEAL_DURATION_MS = 450L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_frag_done_time_out, container, false)
@@ -37,6 +46,14 @@
 
         imgCheck.layoutParams.width = imgWidth
         imgCheck.layoutParams.height = imgWidth
+
+        // The check starts at zero scale and grows in onStart, unless it has already been revealed.
+        if (savedInstanceState?.getBoolean(STATE_CHECK_REVEALED) == true) checkRevealed = true
+        if (!checkRevealed) {
+            imgCheck.scaleX = 0f
+            imgCheck.scaleY = 0f
+        }
+        viewCache[R.id.dialog_frag_time_out_done_img_check] = imgCheck
 
         // finish() ends the host activity and dismiss() closes this dialog. No result is set.
         btnContinue.setOnClickListener {
@@ -56,9 +73,30 @@
         super.onStart()
         // The window exists by onStart, so it is sized to fill the screen here.
         dialog?.let { it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+        revealCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_REVEALED, checkRevealed)
+    }
+
+    // The flag is set when the animation starts, so a rotation halfway through does not replay it.
+    private fun revealCheck() {
+        if (checkRevealed) return
+        val imgCheck = viewCache[R.id.dialog_frag_time_out_done_img_check] ?: return
+        checkRevealed = true
+        imgCheck.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CHECK_REVEAL_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     fun clearViewCache() {
+        // Continue can be tapped while the check is still growing.
+        viewCache.values.forEach { it.animate().cancel() }
         viewCache.clear()
     }
 
